View tracking for an ad tile always reports slider_position as "2", so a screen that shows tiles in any other slider cannot describe that placement correctly, and its views are counted against the wrong slider. Callers of getViewParams should be able to state which slider the tile sits in. Calls that do not state one must keep compiling and keep reporting "2".

getViewParams builds the tracking map for a tile view, and its first entry is the literal "2" under slider_position. The comment above that entry says so plainly: neither sliderSequence nor adPosition has any influence on it. A caller can say how far along the sequence a tile is, but not which slider it belongs to. That suits one screen layout only. The cause is simply that the value has no parameter behind it, so the remedy belongs in this method.

I want the slider position to be an argument, yet the six-argument form has to survive. The ads home fragment calls it with "serve", "home", a loop index, a flag, its config and a second index, and that call must go on producing what it does now. So I keep that signature and have it hand 2 to a seven-argument form that does the actual building. Changing the only signature would force that fragment to change for no benefit. Having callers overwrite slider_position in the returned map would work, since it is a plain map, but it would scatter knowledge of the key across screens. Deriving the position from sliderSequence would be wrong, because the two are separate entries with separate meanings.

The new argument goes directly before sliderSequence, matching the order in which the two entries are put. Both are ints, so swapping them would compile silently; keeping them in map order makes that mistake less likely. The argument counts differ, so the compiler cannot confuse the two forms. I do not restrict the range: the method has no rule for which sliders exist, and it already writes sliderSequence exactly as given, so the position gets the same treatment.

Take source "serve", page "home", sequence 0, isClicked false, no section and ad position 3. Today the map starts with slider_position "2" and slider_sequence "0", and there is no way to ask for anything else. Afterwards the same six arguments pass 2 along, String.valueOf turns it into "2", and the map starts identically. Passing 4 as the slider position with the same remaining arguments gives slider_position "4" and slider_sequence "0". The entry is still put first, so the order of keys does not move, and the number of entries stays at 17.

Two comments would become false and need to follow: the overview at the top, which says getViewParams fixes slider_position at "2", and the one directly above the entry. A test should pin that the short form still yields "2" even when the sequence is some other number, that an explicit position such as 4 appears under slider_position while slider_sequence keeps its own value, and that both forms return equal maps when the explicit position is 2. The last check guards against the forwarded arguments being mixed up.

@@ -2,8 +2,9 @@
  * Gson-mapped ad tile holding ad-server ids (category, creative, banner, slot, zone) and display
  * fields, and building two flat string maps of tracking values from them. getTrackingParams takes
  * zone and category from the tile only for bookmarked ads and otherwise from the AdsLocation
- * passed in. getViewParams always uses the tile's own zone and category and fixes slider_position
- * at "2". Both maps are LinkedHashMaps, so their keys come out in the order they were put.
+ * passed in. getViewParams always uses the tile's own zone and category, and reports
+ * slider_position as "2" unless the caller states the slider position. Both maps are
+ * LinkedHashMaps, so their keys come out in the order they were put.
  */
 package com.application.zomato.data;
 
@@ -173,15 +174,26 @@
     }
 
     /**
+     * View params for a tile in slider 2, the slider reported when the caller does not state one.
+     * The entries are those of the variant below that takes a sliderPosition.
+     */
+    public Map<String, String> getViewParams(String source, String displayPage, int sliderSequence, boolean isClicked, SponsoredPlacesSection info, int adPosition) {
+        return getViewParams(source, displayPage, 2, sliderSequence, isClicked, info, adPosition);
+    }
+
+    /**
      * Puts 17 entries; unlike getTrackingParams it adds creative_id and omits collection_id.
      * Location data comes from a SponsoredPlacesSection, and zone and category always come from
      * the tile.
-     */
-    public Map<String, String> getViewParams(String source, String displayPage, int sliderSequence, boolean isClicked, SponsoredPlacesSection info, int adPosition) {
+     *
+     * @param sliderPosition which slider the tile is shown in, reported as slider_position
+     * @param sliderSequence reported as slider_sequence, independent of sliderPosition
+     */
+    public Map<String, String> getViewParams(String source, String displayPage, int sliderPosition, int sliderSequence, boolean isClicked, SponsoredPlacesSection info, int adPosition) {
         Map<String, String> trackingMap = new LinkedHashMap<>(17);
 
-        // slider_position is always "2", whatever the sliderSequence or adPosition passed in.
-        trackingMap.put("slider_position", "2");
+        // slider_position is written as given, with no check on its range.
+        trackingMap.put("slider_position", String.valueOf(sliderPosition));
 
         trackingMap.put("slider_sequence", String.valueOf(sliderSequence));
 
